When the options in the "choose another way" sheet need more height than the sheet has, such as in landscape or at a large font size, the list takes all the remaining space. The contact-support line and the select button below it are then squeezed out, so the user can pick a method but cannot confirm it. Keep the close icon, the contact line and the select button in place at any list length, and let the title and options scroll in the space between. Show when more options lie below. A sheet that already fits should look as it does today.

The sheet is one Column that stacks a close icon, a title, the list of options, a contact-support line and a select button. The options sit in a LazyColumn whose modifier has only fillMaxWidth and padding. Nothing tells the Column that this child should leave room for the children after it.

That omission is the cause of the problem. A Column measures its unweighted children in order and offers each one the height that is still free. A LazyColumn with more content than that height takes all of it. Everything placed after the list is then measured with a maximum height of zero, and that includes the divider, the contact-support line and the select button.

The effect is worse than a clipped decoration, because the select button is the only way to pass the chosen method to onMethodSelected. The list itself still scrolls, so the user can reach and select any row, but there is no button left to press. Landscape, split screen and large font settings all make this more likely, and so does a longer options list.

The direct remedy is to give the options area a weight. A Column measures its unweighted children first and only then divides the rest among the weighted ones, so the lower parts get their height before the list does. I pass fill = false together with a weight of 1f. With the default fill, the area would stretch to the whole remaining height even for two options, and a compact sheet would become a tall one with a gap in the middle.

I considered putting verticalScroll on the whole Column instead. That would not work with the LazyColumn inside it, because a lazy list refuses to be measured with an unbounded height. Replacing the lazy list with a plain loop would avoid that failure, but OptionListItemContent is invoked with the lazy item scope as its receiver, so the rows depend on being inside a lazy list. It would also let the select button scroll out of view, which is what I want to prevent.

The title needs a decision of its own. If it stays above the list as a fixed child, it keeps its height even when the window is short and the text is large, and that is when the options need the space most. I therefore make the title the first item of the same LazyColumn, so that it scrolls away with the options. The close icon stays fixed, because leaving the sheet should never require scrolling.

The extra item does not disturb the rows. The itemsIndexed call counts its own items from zero whatever precedes it, so the first option still receives index 0 and the last one receives options.size - 1. The options list and the selectedMethod state go to OptionListItemContent exactly as before.

The spacing has to come out the same for a sheet that fits. Today the title has horizontal padding of spacingMedium, and the list has spacingMedium on all four sides. In the new arrangement the start, end and bottom padding become contentPadding of the list, and the old top padding becomes bottom padding on the title. Using contentPadding also means that rows scroll right up to the edges of the area instead of being cut off at an inner margin. The old Arrangement.Center can go, since it only matters when a list is taller than its content, and this one wraps its content.

Suppose, purely as an illustration, that the sheet may be 480 dp high. The close row with its divider takes 60 dp, the title 40 dp, spacingMedium is 16 dp, each of eight options is 56 dp high, and the parts below the list need 140 dp. Under the present lines the list wants 448 + 32 = 480 dp but has 380 dp left, so it takes all 380 dp and the parts below get nothing. Under the new lines the lower parts get their 140 dp first and the scrolling area gets 280 dp. Its content is 40 + 16 + 448 + 16 = 520 dp, so 240 dp can be scrolled into view while the button stays where it is.

With two options and the same figures, the present lines give 60 + 40 + 144 + 140 = 384 dp. The new lines give a scrolling area of 40 + 16 + 112 + 16 = 184 dp, and 60 + 184 + 140 is again 384 dp. The sheet keeps its size and nothing scrolls. An empty options list also keeps its height, because the title's bottom padding and the list's bottom padding add up to the two paddings that the empty list has today.

Once the list ends above a fixed footer, a row boundary can fall exactly at its lower edge, and the list then looks complete when it is not. I want a cue for that, so I draw a short white fade over the lower edge while listState.canScrollForward is true. That property is observable state, so the fade disappears when the user reaches the end and never shows for a list that fits. It starts from ThemeColors.White with zero alpha rather than from Color.Transparent, which is transparent black and can tint a gradient grey. The fade has no click or other pointer handling, so taps and drags still reach the rows beneath it.

One limit remains. If the window is so short that the close row and the lower parts alone exceed it, the weighted area shrinks to nothing and the lowest parts are still cut. Solving that would mean letting the button scroll, which goes against the aim here, and it takes a far smaller window than the present failure does. The weight also relies on the sheet being given a bounded height, but the present LazyColumn already needs that, so this adds no new requirement for the host.

The constructor and the operator extension on ColumnScope keep their signatures, so TryAnotherWayBottomSheet, which constructs ChooseAnotherWaySheet, needs no change. The scrolling part goes into a private composable, which keeps the outer Column readable as a sequence of fixed and flexible parts. The comment at the top of the file should also say which parts scroll and which stay put, since that is now a deliberate property of the layout.

A Compose test should place the sheet in a box of limited height with enough options to overflow it, and assert that the select button and the contact-support line are displayed before any scrolling. It should then scroll to the last option, select it, press the button and check that onMethodSelected receives that option. A second test with two options in a tall box should check that the sheet wraps its content instead of filling the box. The fade is probably best covered by a screenshot of the overflowing list at its start and at its end.

@@ -1,8 +1,10 @@
 /*
  * Renders the "choose another way" sheet for two-factor authentication: a close icon, a title, a
  * list of the methods in options, a contact-support line and a select button, stacked in one
- * rounded white column. The one piece of shared state is selectedMethod, a MutableState that the
- * sheet reads and that is also handed to every list row. The select button is enabled only while
+ * rounded white column. The title and the list scroll together in the height that the other parts
+ * leave free, so the close icon, the contact line and the button stay in place however long the
+ * list is. The one piece of shared state is selectedMethod, a MutableState that the sheet reads
+ * and that is also handed to every list row. The select button is enabled only while
  * that state holds a method, and pressing it passes the current value to onMethodSelected. Closing
  * and contact support just forward to the callbacks given to the constructor.
  */
@@ -12,8 +14,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -30,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -97,28 +103,10 @@
                 color = ThemeColors.Cloud
             )
 
-            Text(
-                text = stringResource(id = R.string.two_factor_auth_bottom_sheet___choose_another_way),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = semantics.spacingMedium),
-                color = ThemeColors.Ink,
-                style = TextStyles.Title3
-            )
-
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(semantics.spacingMedium),
-                verticalArrangement = Arrangement.Center
-            ) {
-                // The item value is ignored. Each row gets the full options list, the shared
-                // selection state and its own index, and is invoked with the lazy item scope as
-                // receiver.
-                itemsIndexed(options) { index, _ ->
-                    OptionListItemContent(options, selectedMethod)(this, index)
-                }
-            }
+            // Only this part has a weight, so the column measures all the others first and the
+            // options get the height that is left. With fill off, a short list still takes no
+            // more height than it needs.
+            ScrollableOptions(modifier = Modifier.weight(1f, fill = false))
 
             HorizontalDivider(
                 modifier = Modifier
@@ -149,4 +137,68 @@
             Spacer(modifier = Modifier.height(semantics.spacingMedium))
         }
     }
+
+    /**
+     * The title and one row per option, in a single scrolling list. While part of the list is
+     * hidden below the lower edge, a fade over that edge shows that it goes on.
+     */
+    @Composable
+    private fun ScrollableOptions(modifier: Modifier) {
+        val semantics = KdsTheme.getSemanticsLocal()
+        val listState = rememberLazyListState()
+        Box(modifier = modifier.fillMaxWidth()) {
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth(),
+                state = listState,
+                // Content padding scrolls with the rows, so they are cut off at the edge of the
+                // list and not at an inner margin.
+                contentPadding = PaddingValues(
+                    start = semantics.spacingMedium,
+                    end = semantics.spacingMedium,
+                    bottom = semantics.spacingMedium
+                )
+            ) {
+                item {
+                    Text(
+                        text = stringResource(id = R.string.two_factor_auth_bottom_sheet___choose_another_way),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = semantics.spacingMedium),
+                        color = ThemeColors.Ink,
+                        style = TextStyles.Title3
+                    )
+                }
+
+                // The item value is ignored. Each row gets the full options list, the shared
+                // selection state and its own index, and is invoked with the lazy item scope as
+                // receiver. The index counts options only, not the title above them.
+                itemsIndexed(options) { index, _ ->
+                    OptionListItemContent(options, selectedMethod)(this, index)
+                }
+            }
+
+            if (listState.canScrollForward) {
+                MoreOptionsFade(modifier = Modifier.align(Alignment.BottomCenter))
+            }
+        }
+    }
+
+    /**
+     * A strip that fades into the white of the sheet. It handles no input, so touches reach the
+     * rows beneath it.
+     */
+    @Composable
+    private fun MoreOptionsFade(modifier: Modifier) {
+        val semantics = KdsTheme.getSemanticsLocal()
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(semantics.spacingMedium)
+                .background(
+                    Brush.verticalGradient(
+                        colors = listOf(ThemeColors.White.copy(alpha = 0f), ThemeColors.White)
+                    )
+                )
+        )
+    }
 }
